The JWT and JWK helpers here only work in one direction. They turn the exp, nbf, iat, alg, kty, use, key_ops and x5c members of a JSON object into typed values, but offer no way to put those typed values back. Code that builds or changes such an object must know each member name, that times are stored in seconds, and which values the readers refuse. Please support setting each of these members from its typed value, so that the existing readers accept the result. Clearing an optional member should work too. Reading must behave exactly as it does now.

The helpers I am extending are a family of readers. Each takes a map of claims and returns a typed value: parseExpiration returns a Date, parseAlgorithm a JwkAlgorithm, parseKeyOps a LinkedHashSet of JwkKeyOperation, and so on. Nothing beside them goes the other way, so a caller holding a Date or a JwkKeyUse has to assemble the raw member by hand.

That is awkward because the stored form is known only inside the readers. The member name is a string literal in each body, and the three time readers each multiply by 1000 on their own. Suppose a caller has a Date of 1,000,000 ms and stores its time value directly under exp. parseExpiration treats 1,000,000 as seconds and returns a Date of 1,000,000,000 ms, with no exception. The correct stored value is 1000, and a caller learns that only by reading the body of the reader.

I therefore want one writer per reader, placed directly after it and named to match: putExpiration, putAlgorithm, putKeyType, putKeyUse, putKeyOps, putX5c, putIssuedAt and putNotBefore. Each writes into a MutableMap that the caller supplies. The readers already work on a plain map, one member at a time, so this keeps the same granularity and leaves any other members of the object alone.

The alternative is a single class holding all eight values, with one method that writes them all. I decide against it because exp, iat and nbf are documented as belonging to either a JWT or a JWK, whereas kty, key_ops and x5c are documented only for a JWK. One type would mix the two, and a caller changing only the expiration would have to build the whole thing.

A reader and its writer must agree on the member name, so I move the eight literals into private constants that both sides use. The strings themselves stay the same, so existing objects are read as before. The constants are private because callers no longer need the names once they have a function for each direction.

The time conversion deserves the same treatment. The present bodies of parseExpiration, parseIssuedAt and parseNotBefore differ only in the key: they return null when the map holds nothing or null under it, and otherwise build a Date from getLong times 1000. I put that logic into parseSeconds and its inverse into putSeconds next to it, so that the scale is one constant used for both multiplying and dividing. The readers keep their signatures and their declared ParseException, and they still call getLong with the same key.

A Date carries milliseconds and the stored value is whole seconds, so a fraction has to go somewhere. I round down with floorDiv. A Date of 1,000,999 ms is stored as 1000 and read back as 1,000,000 ms, while a Date of exactly 1,000,000 ms survives the round trip unchanged. Plain division would agree on those two, but it turns -1 ms into 0, which is later than the input. With floorDiv, -1 ms becomes -1 second and reads back as -1000 ms, so the direction of rounding is the same on both sides of the epoch. The KDoc of each time writer mentions the rounding, because a caller comparing Dates would notice it.

For the optional members, a null argument removes the key. The time readers treat a missing key and a null value alike, so storing null would also read back as null, but removal keeps a stray null entry out of the object when it is serialized. It also gives callers a way to clear a member they set earlier. A small putMember helper makes that choice once for every writer that accepts null.

The key type is the exception. parseKeyType declares a non-null result and has no branch that returns null, so a JWK without kty is not something it can describe. putKeyType therefore takes a non-null JwkKeyType and always stores its value. Accepting null there would let a caller remove the one member whose reader always promises a result.

The use member needs a check. parseKeyUse throws a ParseException when the text is empty after trimming characters up to a space, yet a JwkKeyUse could probably be constructed around such text by hand. For an identifier of one space, putKeyUse throws an IllegalArgumentException with the same wording that the reader uses. IllegalArgumentException fits better than ParseException here, because the fault lies in the argument and nothing is being parsed. The check runs before the map is touched, so a refused value leaves the previous one in place.

For key_ops, the reader returns null when the list is absent and otherwise collects the operations in first-seen order. putKeyOps writes the identifiers in the iteration order of the set it receives, so the LinkedHashSet from parseKeyOps keeps its order. An empty set is stored as an empty list rather than removed, because absent and empty are different results for the reader. The element type of that set is nullable, so the writer accepts nullable elements and skips the nulls instead of demanding that callers copy the set first.

The x5c member works the other way round for emptiness. parseX5c already turns an empty chain into null, so putX5c removes the member for both null and an empty list. Otherwise it stores each entry's text, since the reader hands the raw list to X509CertChainUtils.toBase64List, which probably expects strings; I rely on the entries' toString giving the encoded certificate. A null entry must not slip through, because calling toString on null in Kotlin yields the word null, which would look like certificate text. The writer refuses it with an IllegalArgumentException while the list is still being built, so the map is unchanged.

Tests should write each member and read it back through the matching reader: a whole-second Date, the Dates of 1,000,999 ms and -1 ms, a known and a custom use, two operations in a fixed order, an empty operation set and a short certificate chain. They should also check that null removes an existing optional member, that an empty chain does the same, and that a blank use or a null certificate throws and leaves the old value. For the time readers, exp=1000 should still give 1,000,000 ms, and a key holding null should still give null.

As for existing code, no present function changes its name, parameters or result type, so callers should need no adjustment. The additions carry JvmStatic like the readers, which matters because much of the program that uses these utilities is Java and calls them as static methods. No new import is needed, since the writers use only types that the readers already mention and the Kotlin standard library.

@@ -222,11 +222,19 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parseExpiration(jsonObject: Map<String?, Any?>): Date? {
-            // A key that is present but holds null also yields null. The value is read as seconds
-            // and scaled to milliseconds, so exp=1000 gives a Date of 1,000,000 ms.
-            return if (jsonObject.get("exp") == null) {
-                null
-            } else Date(JSONObjectUtils.getLong(jsonObject, "exp") * 1000)
+            return parseSeconds(jsonObject, EXPIRATION_KEY)
+        }
+
+        /**
+         * Sets the time at which a JWT or JWK expires, in the form parseExpiration reads.
+         *
+         * @param jsonObject the JSON object to write to.
+         * @param expiration the expiration time, rounded down to a whole second, or null to
+         * remove it.
+         */
+        @JvmStatic
+        fun putExpiration(jsonObject: MutableMap<String?, Any?>, expiration: Date?) {
+            putSeconds(jsonObject, EXPIRATION_KEY, expiration)
         }
 
         /**
@@ -239,10 +247,21 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parseAlgorithm(jsonObject: Map<String?, Any?>): JwkAlgorithm? {
-            val algString: String? = JSONObjectUtils.getString(jsonObject, "alg")
+            val algString: String? = JSONObjectUtils.getString(jsonObject, ALGORITHM_KEY)
             return if (algString == null) {
                 null
             } else JwkAlgorithm(algString)
+        }
+
+        /**
+         * Sets the JWK algorithm, in the form parseAlgorithm reads.
+         *
+         * @param jsonObject the JSON object to write to.
+         * @param algorithm the JWK algorithm, or null to remove it.
+         */
+        @JvmStatic
+        fun putAlgorithm(jsonObject: MutableMap<String?, Any?>, algorithm: JwkAlgorithm?) {
+            putMember(jsonObject, ALGORITHM_KEY, algorithm?.getName())
         }
 
         /**
@@ -258,10 +277,22 @@
             try {
                 // An IllegalArgumentException is rethrown as a ParseException at offset 0, so
                 // callers handle a single exception type.
-                return JwkKeyType.parse(JSONObjectUtils.getString(jsonObject, "kty"))
+                return JwkKeyType.parse(JSONObjectUtils.getString(jsonObject, KEY_TYPE_KEY))
             } catch (e: IllegalArgumentException) {
                 throw ParseException(e.message, 0)
             }
+        }
+
+        /**
+         * Sets the JWK type, in the form parseKeyType reads. The type is mandatory in a JWK, so
+         * it can be replaced but not removed.
+         *
+         * @param jsonObject the JSON object to write to.
+         * @param keyType the JWK type.
+         */
+        @JvmStatic
+        fun putKeyType(jsonObject: MutableMap<String?, Any?>, keyType: JwkKeyType) {
+            putMember(jsonObject, KEY_TYPE_KEY, keyType.getValue())
         }
 
         /**
@@ -274,7 +305,7 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parseKeyUse(jsonObject: Map<String?, Any?>): JwkKeyUse? {
-            val useString: String? = JSONObjectUtils.getString(jsonObject, "use")
+            val useString: String? = JSONObjectUtils.getString(jsonObject, KEY_USE_KEY)
             if (useString == null) {
                 return null
             }
@@ -297,6 +328,23 @@
         }
 
         /**
+         * Sets the JWK intended use, in the form parseKeyUse reads.
+         *
+         * @param jsonObject the JSON object to write to.
+         * @param keyUse the JWK intended use, or null to remove it.
+         * @throws IllegalArgumentException if the identifier of the use is empty or blank.
+         */
+        @JvmStatic
+        fun putKeyUse(jsonObject: MutableMap<String?, Any?>, keyUse: JwkKeyUse?) {
+            val identifier: String? = keyUse?.identifier()
+            // parseKeyUse rejects a blank value, so it is refused here before the object changes.
+            require(identifier == null || identifier.trim({ it <= ' ' }).isNotEmpty()) {
+                "JWK use value must not be empty or blank"
+            }
+            putMember(jsonObject, KEY_USE_KEY, identifier)
+        }
+
+        /**
          * Retrieves the JWK operations.
          *
          * @param jsonObject a JSON object that might contain JWK operations.
@@ -306,7 +354,7 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parseKeyOps(jsonObject: Map<String?, Any?>): LinkedHashSet<JwkKeyOperation?>? {
-            val opNames: MutableList<String?> = JSONObjectUtils.getStringList(jsonObject, "key_ops")
+            val opNames: MutableList<String?> = JSONObjectUtils.getStringList(jsonObject, KEY_OPS_KEY)
                 ?: return null
             val ops: LinkedHashSet<JwkKeyOperation?> = LinkedHashSet<JwkKeyOperation?>()
             val iterator: MutableIterator<String?> = opNames.iterator()
@@ -339,6 +387,20 @@
         }
 
         /**
+         * Sets the JWK operations, in the form parseKeyOps reads.
+         *
+         * @param jsonObject the JSON object to write to.
+         * @param operations the JWK operations, written in iteration order, or null to remove
+         * them. An empty set is written as an empty list.
+         */
+        @JvmStatic
+        fun putKeyOps(jsonObject: MutableMap<String?, Any?>, operations: Set<JwkKeyOperation?>?) {
+            // Null entries are skipped, as they are when the list is parsed.
+            val opNames: List<String>? = operations?.filterNotNull()?.map { it.identifier() }
+            putMember(jsonObject, KEY_OPS_KEY, opNames)
+        }
+
+        /**
          * Retrieves the JWK X.509 certificate chain.
          *
          * @param jsonObject a JSON object containing JWK claims.
@@ -349,7 +411,7 @@
         @Throws(ParseException::class)
         fun parseX5c(jsonObject: Map<String?, Any?>): LinkedList<*>? {
             val base64List: List<*>? =
-                JSONObjectUtils.getJSONArray(jsonObject, "x5c")
+                JSONObjectUtils.getJSONArray(jsonObject, X509_CHAIN_KEY)
             val certChain: LinkedList<*>? = X509CertChainUtils.toBase64List(base64List as List<Any?>?) as LinkedList<*>?
             // An empty chain is normalized to null, so callers only need to check for null.
             return if (certChain != null && certChain.isEmpty()) {
@@ -358,6 +420,25 @@
         }
 
         /**
+         * Sets the JWK X.509 certificate chain, in the form parseX5c reads.
+         *
+         * @param jsonObject the JSON object to write to.
+         * @param certChain the Base64-encoded certificates, or null or an empty list to remove
+         * the chain.
+         * @throws IllegalArgumentException if the chain contains a null entry.
+         */
+        @JvmStatic
+        fun putX5c(jsonObject: MutableMap<String?, Any?>, certChain: List<*>?) {
+            // A null entry is refused, because its toString would be stored as the text "null".
+            val base64Strings: List<String>? = certChain?.map { certificate ->
+                requireNotNull(certificate) {
+                    "X.509 certificate chain must not contain null entries"
+                }.toString()
+            }
+            putMember(jsonObject, X509_CHAIN_KEY, base64Strings?.takeIf { it.isNotEmpty() })
+        }
+
+        /**
          * Retrieves the time at which a JWT or JWK was issued.
          *
          * @param jsonObject a JSON object containing JWT or JWK claims.
@@ -367,9 +448,19 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parseIssuedAt(jsonObject: Map<String?, Any?>): Date? {
-            return if (jsonObject.get("iat") == null) {
-                null
-            } else Date(JSONObjectUtils.getLong(jsonObject, "iat") * 1000)
+            return parseSeconds(jsonObject, ISSUED_AT_KEY)
+        }
+
+        /**
+         * Sets the time at which a JWT or JWK was issued, in the form parseIssuedAt reads.
+         *
+         * @param jsonObject the JSON object to write to.
+         * @param issuedAt the issuance time, rounded down to a whole second, or null to remove
+         * it.
+         */
+        @JvmStatic
+        fun putIssuedAt(jsonObject: MutableMap<String?, Any?>, issuedAt: Date?) {
+            putSeconds(jsonObject, ISSUED_AT_KEY, issuedAt)
         }
 
         /**
@@ -382,9 +473,53 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parseNotBefore(jsonObject: Map<String?, Any?>): Date? {
-            return if (jsonObject.get("nbf") == null) {
+            return parseSeconds(jsonObject, NOT_BEFORE_KEY)
+        }
+
+        /**
+         * Sets the time before which a JWT or JWK must not be accepted, in the form
+         * parseNotBefore reads.
+         *
+         * @param jsonObject the JSON object to write to.
+         * @param notBefore the not-before time, rounded down to a whole second, or null to
+         * remove it.
+         */
+        @JvmStatic
+        fun putNotBefore(jsonObject: MutableMap<String?, Any?>, notBefore: Date?) {
+            putSeconds(jsonObject, NOT_BEFORE_KEY, notBefore)
+        }
+
+        /**
+         * Reads a time that is stored as a number of seconds since the epoch.
+         */
+        @Throws(ParseException::class)
+        private fun parseSeconds(jsonObject: Map<String?, Any?>, name: String): Date? {
+            // A key that is present but holds null also yields null. The value is read as seconds
+            // and scaled to milliseconds, so exp=1000 gives a Date of 1,000,000 ms.
+            return if (jsonObject.get(name) == null) {
                 null
-            } else Date(JSONObjectUtils.getLong(jsonObject, "nbf") * 1000)
+            } else Date(JSONObjectUtils.getLong(jsonObject, name) * MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Stores a time as a number of seconds since the epoch, or removes it when it is null.
+         */
+        private fun putSeconds(jsonObject: MutableMap<String?, Any?>, name: String, time: Date?) {
+            // floorDiv rounds towards the past for times before 1970 too, so -1 ms is stored as
+            // -1 and not as 0.
+            putMember(jsonObject, name, time?.getTime()?.floorDiv(MILLIS_PER_SECOND))
+        }
+
+        /**
+         * Stores a member, or removes it when the value is null, so no null entries are left in
+         * the object.
+         */
+        private fun putMember(jsonObject: MutableMap<String?, Any?>, name: String, value: Any?) {
+            if (value == null) {
+                jsonObject.remove(name)
+            } else {
+                jsonObject.put(name, value)
+            }
         }
 
         @JvmStatic
@@ -487,5 +622,20 @@
          * limit.
          */
         private const val MAX_ARRAY_SIZE: Int = (Int.Companion.MAX_VALUE - 8)
+
+        /**
+         * JWT and JWK times are stored in seconds, while Date counts milliseconds.
+         */
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        // Names of the JWT and JWK members, shared by the parse and put functions.
+        private const val EXPIRATION_KEY: String = "exp"
+        private const val ISSUED_AT_KEY: String = "iat"
+        private const val NOT_BEFORE_KEY: String = "nbf"
+        private const val ALGORITHM_KEY: String = "alg"
+        private const val KEY_TYPE_KEY: String = "kty"
+        private const val KEY_USE_KEY: String = "use"
+        private const val KEY_OPS_KEY: String = "key_ops"
+        private const val X509_CHAIN_KEY: String = "x5c"
     }
 }
